The receiving test covers a single scan only: it presses Scan, lets the ten-second scan run out, then connects to a listed device. Nothing checks that a second scan works after the first one ends, even though the button comes back exactly so the user can scan again. A leftover callback or a stuck progress dialog would go unnoticed. I want a test where the first scan finds nothing and times out, a second press starts a new scan that lists a device, and that scan ends the same way as the first.

Today `receivingScansConnectsReadsTheCardAndImportsIt` exercises the central role once, from start to finish. It clicks `btn_scan_btle` and asserts that the button is `View.INVISIBLE` and that the `PROGRESS` fragment is present. It takes the callback through `getSingleLeScanCallback()`, feeds it devices, advances the main looper by ten seconds, and checks three things: the button is `View.VISIBLE` again, `getLeScanCallbacks()` is empty, and the progress fragment is gone. After that it goes straight to connecting. So the test shows the button returning, but it never presses it again.

That leaves a real gap in what is pinned down. The button reappears precisely so the user can scan again. If the activity still held state from the first scan, a second press could fail in ways this test would miss. Examples are a flag saying a scan is running, a handler still posted, or a callback left registered. The second scan might then not register, might show no progress dialog, or might never time out.

Rather than copy the seven or so lines of start-scan and end-scan checks into a second test, I will turn them into two small helpers next to `idle()`. `startScan` clicks the action button and idles. It asserts the hidden button and the shown progress dialog, then returns `getSingleLeScanCallback()`. That call already fails when the number of registered callbacks is not exactly one, so returning it also checks that a scan left no stale callback behind. `endScan` advances the looper by ten seconds and makes the same three assertions the existing test makes. The existing test uses both helpers, so its checks stay identical and only move. Its "Scan" label assertion stays inline, because it belongs to opening the screen and not to scanning.

I considered a simpler version: press the button twice in the new test and assert only the visibility. That skips the progress dialog and the callback registry, which are the parts most likely to go wrong on a second run. Sharing the helpers keeps both scans under the same six checks.

The new test opens the screen for receiving and runs a first scan that reports no devices, then lets it end. It starts a second scan and feeds that scan's callback a named peer, "MyC LL". It asserts that the list has one row whose text is that name, then lets the second scan end with the same checks. I deliberately report nothing during the first scan. The code here does not show whether a new scan clears the device list, so the row count after the second scan must not depend on that. With no device seen before, the count is 1 either way.

Here is how it plays out. The first press leaves the button INVISIBLE with PROGRESS present and one callback. Ten seconds later the button is VISIBLE, the callbacks are empty and PROGRESS is null. The second press must again give INVISIBLE, PROGRESS present and exactly one callback. If the first callback had never been removed, there would be two, and `getSingleLeScanCallback()` would throw. After `onLeScan(peer, -40, ...)` and an idle, the adapter count is 1 and row 0 reads "MyC LL". Another ten seconds restores the button and empties the callbacks once more.

In the existing test, the local `scan` variable now comes from `startScan` rather than from a separate `getSingleLeScanCallback()` line. The `action` local is still needed there for the "Scan" label check, and the old comments move with the code. The explanatory comments about what scanning does move onto the helpers, so they remain true.

None of this changes production code or loosens any assertion. Every check the receiving test made before is still made, in the same order. The new test adds a second run of the same checks after a completed scan.

@@ -96,6 +96,29 @@
         // Runs everything posted to the main looper so posted UI updates happen before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the action button to scan: scanning hides the button, shows the progress dialog and
+     * registers exactly one scan callback, which is returned.
+     */
+    private static BluetoothAdapter.LeScanCallback startScan(BluetoothActivity bluetooth) {
+        bluetooth.findViewById(R.id.btn_scan_btle).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, bluetooth.findViewById(R.id.btn_scan_btle).getVisibility());
+        assertNotNull(bluetooth.getFragmentManager().findFragmentByTag(PROGRESS));
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+    }
+
+    /**
+     * Ten seconds of main-looper time end the scan: the callback is gone, the button is back and
+     * the progress dialog closed.
+     */
+    private static void endScan(BluetoothActivity bluetooth) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, bluetooth.findViewById(R.id.btn_scan_btle).getVisibility());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertNull(bluetooth.getFragmentManager().findFragmentByTag(PROGRESS));
     }
 
     @Test
@@ -173,16 +196,11 @@
         BluetoothActivity bluetooth = open(R.id.action_receive_bluetooth);
         Button action = bluetooth.findViewById(R.id.btn_scan_btle);
         assertEquals("Scan", action.getText().toString());
-        action.performClick();
-        idle();
-        // Scanning hides the button and shows the progress dialog.
-        assertEquals(View.INVISIBLE, action.getVisibility());
-        assertNotNull(bluetooth.getFragmentManager().findFragmentByTag(PROGRESS));
+        BluetoothAdapter.LeScanCallback scan = startScan(bluetooth);
 
         BluetoothDevice peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(peer).setName("MyC LL");
         BluetoothDevice nameless = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
         // The named peer is seen twice with different signal strengths and the nameless device
         // once; the list keeps one row each, the nameless one shown by address.
         scan.onLeScan(peer, -40, new byte[0]);
@@ -194,12 +212,8 @@
         assertEquals("MyC LL", ((TextView) devices.getAdapter().getView(0, null, devices)).getText().toString());
         assertEquals("66:77:88:99:AA:BB", ((TextView) devices.getAdapter().getView(1, null, devices)).getText().toString());
 
-        // Ten seconds of main-looper time end the scan: the callback is gone, the button is back
-        // and the progress dialog closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        assertNull(bluetooth.getFragmentManager().findFragmentByTag(PROGRESS));
+        // The scan times out and the screen returns to rest.
+        endScan(bluetooth);
 
         // Picking the first row connects to it, which shows the progress dialog again.
         devices.performItemClick(null, 0, 0);
@@ -244,6 +258,26 @@
     }
 
     @Test
+    public void aSecondScanAfterTheFirstEndsRunsAndEndsTheSameWay() throws Exception {
+        BluetoothActivity bluetooth = open(R.id.action_receive_bluetooth);
+        // A first scan that sees nothing runs out its ten seconds.
+        startScan(bluetooth);
+        endScan(bluetooth);
+        // The button is back, so pressing it scans again with a single fresh callback, and a
+        // device seen then is listed.
+        BluetoothAdapter.LeScanCallback scan = startScan(bluetooth);
+        BluetoothDevice peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(peer).setName("MyC LL");
+        scan.onLeScan(peer, -40, new byte[0]);
+        idle();
+        ListView devices = bluetooth.findViewById(R.id.lv_btle_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("MyC LL", ((TextView) devices.getAdapter().getView(0, null, devices)).getText().toString());
+        // The second scan ends like the first.
+        endScan(bluetooth);
+    }
+
+    @Test
     public void phoneWithoutAdvertiserSaysSo() throws Exception {
         BluetoothActivity bluetooth = open(R.id.action_share_bluetooth);
         // With the adapter off and background scanning unavailable there is no advertiser, so the
